The loan history shows every submitted application, and a customer with many of them can only scroll to find one. Let the screen narrow the cards to the loans matching what the customer types, through a `setSearchQuery` call on the adapter. Every typed word must occur, in any case, in the loan reference, product name, vendor name or status. A null or blank query shows everything again, and a search in progress must survive a list refresh. A tap must always report the loan shown on the tapped card. Screens that never search should see the same rows as today.

Today the adapter has one idea of its data: `historyProducts`, the list that the caller last handed over. `setHistoryProductList` stores that reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Nothing stands between the data held and the rows drawn, so the only way to show fewer cards is for the caller to build a shorter list and pass that in.

A screen could do that filtering itself, but it would then have to keep the full list beside the adapter and repeat the filtering after each refresh. It would also need to know which fields the card shows as text. The adapter already holds the list and already decides which fields appear on the card, so the search belongs here. The screen only has to forward the typed text.

I keep `historyProducts` as the full list and add `visibleProducts` for the rows on screen. Every adapter position then refers to `visibleProducts`, in both `getItemCount` and `onBindViewHolder`. Overwriting `historyProducts` with the filtered result would be shorter, but clearing or widening a search could then never bring the dropped loans back. The typed words are held as well, because a new list arriving in the middle of a search has to be filtered in the same way.

With no search active, `visibleProducts` is the very same reference as `historyProducts`, not a copy. The existing comment promises that the list is kept as passed in, and a caller may rely on that by changing its list in place and notifying the adapter itself. That keeps working while there is no search. During a search the visible rows are a separate list, so an in-place change only shows after `setHistoryProductList` or `setSearchQuery` is called again. I state this in the comment on `visibleProducts`.

For matching, I split the query on whitespace and require each word to occur somewhere in the reference, product name, partner name or status, ignoring case. Treating the query as one phrase would be simpler, but "pending car" would then find nothing, because the status and the product name are separate fields. I leave the amount out on purpose. It is a number with " Tk." appended for display, and searching its digits would mix unrelated loans into a search for a reference number.

Take three loans as an example: LN-101, Home Loan, Approved; LN-102, Car Loan, Pending; and LN-103, Personal Loan, Pending. Today `getItemCount` returns 3 and all three are bound, whatever the customer has in mind. With the query "pending car", the words are "pending" and "car". LN-101 has neither and LN-103 lacks "car", assuming their partner names contain neither word, so `getItemCount` returns 1 and position 0 is LN-102. With the query " " the word list is empty, and all three rows come back.

The click handler needs care once rows can shift. At present the lambda captures `position` and reads `historyProducts` at the moment of the tap. If that stayed, a tap on LN-102 at position 0 of the filtered rows would send the ids of LN-101, which is simply the wrong loan. Merely switching the lambda to `visibleProducts` is not enough either, because the rows can be replaced after a card is bound and before it is bound again, and the captured position would then point at another loan or past the end of the list. I therefore read the item once at bind time and let the lambda capture that item, so the ids always belong to the card that was tapped.

Null values need a decision in two places. A null list must still mean no rows, and filtering with a safe call leaves `visibleProducts` null, so `getItemCount` still returns 0. A null text field on an item must not break the search, since the filtering runs outside the `try` in `onBindViewHolder` and an exception there would reach the caller. I treat the four texts as nullable and let a null one simply not match. An item with all four texts null is therefore hidden during a search and shown otherwise.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread and publishes the result later. That would mean reading the caller's list from another thread, and results could arrive after a newer list has been set. A customer's own loan applications are probably few, so a plain pass over the list on the calling thread is cheap enough and much easier to reason about.

Both entry points go through one private function that recomputes `visibleProducts` and then calls `notifyDataSetChanged`. Redrawing everything matches what the adapter does now for a new list. Finer notifications would require comparing old and new rows, which is a separate question from searching.

A test should first pin down that, without a query, the item count equals the size of the list passed in, and is 0 for null. It should then check that "pending car" leaves one row, that upper and lower case give the same result, and that null and blank queries restore every row. Another case should set a query first and the list afterwards, and expect filtered rows. The most valuable one binds a filtered row, taps the card and checks that the listener receives that loan's partner, customer, product and batch ids.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted loan applications as cards in a RecyclerView, one card per
  * SubmittedProductStatusData item. The caller passes a list to setHistoryProductList, which
- * replaces the held reference and redraws every row. getItemCount sizes the list from it,
+ * replaces the held reference and redraws every row. setSearchQuery narrows the rows to the items
+ * that match the typed words. getItemCount sizes the list from the rows that remain,
  * onCreateViewHolder inflates the history row layout, and onBindViewHolder copies the item's
  * fields into the row. Tapping a card sends the item's partner, customer, product and batch ids to
  * the listener given at construction.
@@ -29,6 +30,18 @@
     private var historyProducts: List<SubmittedProductStatusData>? = null
 
     /**
+     * The rows on screen, which every adapter position refers to. Without a search this is
+     * historyProducts itself. During a search it is a separate list of the matching items, so a
+     * change made inside the caller's list shows only after one of the two setters is called.
+     */
+    private var visibleProducts: List<SubmittedProductStatusData>? = null
+
+    /**
+     * The words of the current search. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Looks up the row's views once, when the holder is built, so binding does not search the view
      * tree for each item. An id that is absent from the inflated layout leaves its field null.
      */
@@ -54,7 +67,33 @@
 
     fun setHistoryProductList(historyProduct: List<SubmittedProductStatusData>?) {
         historyProducts = historyProduct
+        updateVisibleProducts()
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, ignoring case. The query also
+     * applies to lists set later, until a null or blank query ends the search.
+     */
+    fun setSearchQuery(query: String?) {
+        searchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleProducts()
+    }
+
+    private fun updateVisibleProducts() {
+        visibleProducts = if (searchTerms.isEmpty()) {
+            historyProducts
+        } else {
+            historyProducts?.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Each word may be found in a different text of the item. A null text never matches.
+    private fun matchesSearch(item: SubmittedProductStatusData): Boolean {
+        val texts = listOf<CharSequence?>(item.loanRefNo, item.productName, item.partnerName, item.status)
+        return searchTerms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,22 +106,23 @@
         // Any exception thrown while binding, including from the !! checks, is caught and ignored.
         // That row then keeps whatever its recycled views showed before.
         try {
-            holder.tvReference!!.text = historyProducts!![position].loanRefNo
-            holder.tvProductName!!.text = historyProducts!![position].productName
+            val item = visibleProducts!![position]
+            holder.tvReference!!.text = item.loanRefNo
+            holder.tvProductName!!.text = item.productName
             // The price text is the amount's string form followed by " Tk.". For example, an
             // amount that prints as 2500 shows "2500 Tk.".
-            holder.tvProductPrice!!.text = historyProducts!![position].amount.toString()+" Tk."
-            holder.tvVendorName!!.text = historyProducts!![position].partnerName
-            holder.tvStatus!!.text = historyProducts!![position].status
+            holder.tvProductPrice!!.text = item.amount.toString()+" Tk."
+            holder.tvVendorName!!.text = item.partnerName
+            holder.tvStatus!!.text = item.status
 
-            // The lambda reads the list when the card is tapped, at the position captured when the
-            // row was bound, and not at bind time.
+            // The lambda captures the item bound to this row, not its position, because a search
+            // can move other items to that position before the card is tapped.
             holder.cvList?.setOnClickListener {
                 clickListener.onRvItemClickListenerForApplicationStatus(
-                    historyProducts!![position].partnerId,
-                    historyProducts!![position].customerId,
-                    historyProducts!![position].productId,
-                    historyProducts!![position].batchId,
+                    item.partnerId,
+                    item.customerId,
+                    item.productId,
+                    item.batchId,
                 )
             }
         } catch (e: Exception) {
@@ -90,9 +130,9 @@
     }
 
     override fun getItemCount(): Int {
-        if (historyProducts == null) {
+        if (visibleProducts == null) {
             return 0
         }
-        return historyProducts!!.size
+        return visibleProducts!!.size
     }
 }
